The event management list goes stale when the user creates an event, or opens an event's details, and comes back. It stays as it was until they pull to refresh, and that pull shrinks a long list to its first page. Coming back from either screen should bring every page already loaded up to date and keep the scroll position, leaving the old rows in place until the new ones are ready. A load-more or refresh that brings no list must not make later loading skip or repeat a page. Manual pull-to-refresh still loads only the first page.

The activity asks for events in three situations: once in initData, on a pull to refresh, and on load-more. Nothing asks again when the user returns from another screen. The create callback starts EventCreateActivity and onItemClick opens EventDetailsActivity with EVENT_MANAGE set to true, so both screens can probably change what the list should show. After either one, the rows on screen are simply the old ones.

The simplest answer is to call onRefresh on return, but that is a poor fit. onRefresh sets pageIndex to 1, and showEventList then replaces all rows with that single page. A user who has loaded three pages and opens a row near the end would come back to ten rows and lose their place. The return therefore has to cover every page that was loaded, and it has to swap the rows once, at the end.

That needs a reliable answer to the question of how many pages are on screen, and pageIndex does not give one. onLoadMore raises it before the request, so it describes what was asked for and not what arrived. I add loadedPage, which showEventList sets only when a reply has actually been shown. pageIndex keeps its meaning as the page of the request in progress.

Separating the two also cures a paging fault. Suppose pages 1 and 2 are loaded and the request for page 3 fails without delivering a list. Today pageIndex is already 3, so the next load-more asks for page 4 and page 3 is never shown. With loadedPage still at 2, the next load-more asks for page 3 again.

The reverse case is a failed pull to refresh. With three pages on screen, pageIndex drops to 1 and no reply replaces the rows. The next load-more today asks for page 2 and appends rows that are already there. In the new code loadedPage remains 3, so load-more asks for page 4.

For the reload itself, startRefresh takes the last page to fetch, stores it in refreshThrough and requests page 1. Each reply is added to refreshedRows. While the page is full and pageIndex is below refreshThrough, showEventList asks for the next page and returns without touching the adapter. A pull to refresh is the same operation with a last page of 1, so there is one path and not two.

Take 30 events over three full pages, with one event deleted from the details screen. Today the user returns to 30 rows, one of them dead. In the new code the replies hold 10, 10 and 9 rows, the adapter receives 29 rows in one setData call, loadedPage is 3, and load-more is switched off because the last page is short. If so many events disappear that page 2 comes back short, the reload stops there and loadedPage becomes 2.

Replies carry no page number, so two overlapping requests could be mistaken for each other. For that reason I do not fire the reload silently. onRestart calls autoRefresh on the refresh layout, which goes through onRefresh only when the layout is idle and shows the usual header meanwhile. While that header is running, the user cannot trigger a load-more, so the layout itself keeps the requests apart.

If the layout is busy on return, autoRefresh does nothing. This happens when a load-more was still running as the user opened the details. reloadQueued stays set in that case, and the next reply starts the reload instead of being shown. Those rows may predate the change anyway, and maxOf(loadedPage, pageIndex) makes sure that their page is fetched again. The indicator that is already running stays up until the reload finishes.

I use two flags because a reply can still arrive between the tap and the moment the activity stops. If the tap set reloadQueued directly, that reply would start the reload before the user had changed anything. listMayBeStale records the tap, and onRestart turns it into a queued reload. onRestart also runs before LiveData delivers a value held back while the activity was stopped, so a held reply meets the flag in the right state.

The finishPendingRefreshOrLoad call moves below the gathering step, so the spinner runs until the last page and still ends before the rows change. If a page in the middle fails, the adapter has not been touched and loadedPage is unchanged, so the old list stays usable. The next startRefresh begins with a fresh refreshedRows, and onLoadMore sets refreshThrough to 0, so leftovers from the failed run cannot leak in. How the spinner ends after a failed request is probably handled outside this class and still has to be checked, but a reload depends on it exactly as a pull does.

For the scroll position, replaceRows saves the layout manager's state just before setData and restores it afterwards. It takes the state at that moment and not on return, because the user may scroll while the pages load. A pull to refresh starts at the top, so restoring there normally makes no difference. The gathered list is handed to the adapter and the field gets a new one, so later gathering cannot alter rows that the adapter may hold.

The condition for the empty page can stay as it is. A reload goes past page 1 only when page 1 is full, so an empty list overall still means an empty reply with pageIndex at 1. Someone who creates their first event from the empty page comes back with loadedPage at 1, and the reload replaces the empty page with the new row. MineFragment and MineV2Fragment only launch the activity with a bundle, so nothing changes for them.

A test should load three pages, open the details, return, and check that pages 1, 2 and 3 are requested in order and that setData is called once with all rows. Further cases should cover a short page in the middle, a load-more still running on return, and a failed load-more followed by another one, which must ask for the same page. One more should confirm that a manual pull requests page 1 only. The sign-in code and member info screens do not trigger a reload, since the request concerns creating an event and opening its details.

@@ -2,10 +2,10 @@
  * Shows the user's events as a paged list with pull-to-refresh and load-more, and opens screens
  * for each event's details, sign-in code and member info. Requests go out through the view model's
  * getEventData, and results come back through its eventData LiveData into showEventList. pageIndex
- * is shared state: onRefresh resets it to 1 and onLoadMore raises it before each request.
- * showEventList reads it when the reply arrives to decide whether to replace or append. A toggle
- * of the view model's create field opens the create screen, and onActivityResult turns a
- * media-pick result into a post screen.
+ * is the page being requested, and loadedPage is the last page on screen. A pull to refresh fetches
+ * page 1 only; a return from the create or details screen fetches every loaded page again and keeps
+ * the scroll position. A toggle of the view model's create field opens the create screen, and
+ * onActivityResult turns a media-pick result into a post screen.
  */
 package com.selrovia.zhdd.module.mine.event.publish
 
@@ -49,22 +49,65 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Last page whose rows are on screen, 0 before the first reply. Only a reply moves it, so a
+     * failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page the current refresh has to fetch, or 0 while loading more.
+     */
+    private var refreshThrough = 0
+
+    /**
+     * Rows gathered by the current refresh, handed to the adapter after its last page.
+     */
+    private var refreshedRows = ArrayList<EventBean>()
+
+    /**
+     * Set when a screen that can change the events is opened, and read on return.
+     */
+    private var listMayBeStale = false
+
+    /**
+     * True from the return to this screen until the reload of the loaded pages starts.
+     */
+    private var reloadQueued = false
+
     companion object {
-    }
-
-    /**
-     * Ends the pending refresh or load-more state before the rows change, so the spinner stops
-     * even for an empty page.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Handles one reply. A refresh gathers all its pages before the rows on screen change. After
+     * the last page, the pending refresh or load-more state ends before the rows change, so the
+     * spinner stops even for an empty page.
      */
     private fun showEventList(it: ArrayList<EventBean>) {
+        if (reloadQueued) {
+            // The layout was busy on return. This reply may predate the change, so its page is
+            // fetched again with the others while the running indicator stays up.
+            startRefresh(maxOf(loadedPage, pageIndex))
+            return
+        }
+        // a full page means more pages may follow
+        val hasMore = it.size == PAGE_SIZE
+        val refreshing = pageIndex <= refreshThrough
+        if (refreshing) {
+            refreshedRows.addAll(it)
+            if (hasMore && pageIndex < refreshThrough) {
+                requestPage(pageIndex + 1)
+                return
+            }
+        }
         LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-        // Page 1 replaces all rows, and later pages append: after a refresh pageIndex is 1 and the
-        // list is reset; after two load-mores it is 3 and rows are added.
-        if(pageIndex == 1){
-            eventAdapter.setData(it, true)
-        }else{
+        if (refreshing) {
+            replaceRows()
+        } else {
             eventAdapter.addData(it)
         }
+        loadedPage = pageIndex
         // An empty first page shows the empty-state page; the container
         // switches back as soon as a non-empty result comes.
         if(it.isEmpty() && pageIndex == 1){
@@ -74,8 +117,34 @@
         }else{
             binding.container.show(com.zy.multistatepage.state.SuccessState::class.java)
         }
-        // a full page means more pages may follow
-        binding.refreshLayout.setEnableLoadMore(it.size == 10)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Fetches page 1 up to lastPage one after the other; showEventList asks for each next page.
+     */
+    private fun startRefresh(lastPage: Int) {
+        reloadQueued = false
+        refreshThrough = lastPage.coerceAtLeast(1)
+        refreshedRows = ArrayList()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        viewModel?.getEventData(page, 0)
+    }
+
+    /**
+     * Swaps all rows for the gathered ones and keeps the scroll position.
+     */
+    private fun replaceRows() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        val rows = refreshedRows
+        refreshedRows = ArrayList()
+        eventAdapter.setData(rows, true)
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun initViewObservable() {
@@ -93,6 +162,7 @@
                     // Here it is the view model from the enclosing let, so the view model's
                     // startActivity launches the create screen.
                     it.startActivity(EventCreateActivity::class.java)
+                    listMayBeStale = true
                 }
             })
         }
@@ -124,18 +194,30 @@
                 bundle.putInt("EVENT_ID", eventBean.id.toInt())
                 bundle.putBoolean("EVENT_MANAGE", true)
                 openActivity(EventDetailsActivity::class.java, bundle)
+                listMayBeStale = true
             }
 
         })
         binding.recyclerView.adapter = eventAdapter
         // Requests page 1 on start; the reply reaches showEventList through the eventData
         // observer.
-        viewModel?.getEventData(pageIndex, 0)
+        startRefresh(1)
     }
 
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_evet_manage
 
     override fun getBindingVariable() = BR.viewModel
+
+    override fun onRestart() {
+        super.onRestart()
+        if (listMayBeStale) {
+            listMayBeStale = false
+            reloadQueued = true
+            // An idle layout answers with onRefresh, which starts the reload. A busy one ignores
+            // the call, and showEventList starts the reload when the pending reply arrives.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,15 +248,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        viewModel?.getEventData(pageIndex, 0)
+        // A pull by the user fetches page 1 only, a queued reload every page on screen.
+        startRefresh(if (reloadQueued) loadedPage else 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so the reply sees a pageIndex above 1 and is appended rather
-        // than replacing the list.
-        pageIndex++
-        viewModel?.getEventData(pageIndex, 0)
+        // With refreshThrough at 0 the reply is appended rather than replacing the list. Counting
+        // from loadedPage asks for the same page again after a failed request.
+        refreshThrough = 0
+        requestPage(loadedPage + 1)
     }
 
 }
